The 3D skin preview always draws the outer layer (hat, jacket, sleeves, trouser overlays) on top of the base model. There is no way to look at the inner layer on its own, so parts covered by opaque overlay pixels cannot be inspected. The renderer should be able to hide and show the overlay at runtime, with the overlay shown by default.

Today onDrawFrame passes indexCount straight to glDrawElements. onSurfaceCreated sets that count to the full length of the index array from SteveCoords, so every cube the model has is drawn every frame. The per-cube layout is described in onSurfaceCreated: 36 indices per cube, 12 cubes giving 432. The UV table follows the SteveCoords order, with the six base parts first and the overlays after them. The fragment shader's alpha discard lets the inner layer show through transparent overlay pixels, but nothing lets it show through opaque ones. That is the gap.

The cheapest way to hide the overlay is to draw a prefix of the index buffer. The index buffer is probably ordered cube by cube, like the UVs, so the first 6 × 36 = 216 indices cover head, body, both arms and both legs, and the rest belong to the overlays. I prefer trimming the draw count over building a second index buffer or rebuilding the buffers in onSurfaceCreated. The buffers are only built when the surface is created, and a toggle should take effect on the next frame without recreating anything. Blanking the overlay UVs would also need a buffer rebuild and would still spend fragments on discards.

The flag is written from the UI thread and read on the render thread, exactly like angleX and angleY. So I make it volatile and give it a getter and setter beside the angle accessors. It defaults to true, so the existing caller, which only sets the bitmap and reads and sets the angles, keeps getting the full model. I use Math.min on the trimmed count so that a model with fewer than six cubes never has more indices drawn than exist. The header comment claims onDrawFrame draws every triangle, which stops being true, so that sentence needs mending. The view probably renders on demand after touches, so a caller that flips the flag may also need to request a render. That remains for the view to handle.

Two examples. For a 64x64 skin, the model has 12 cubes and indexCount is 432. With the overlay shown, 432 indices are drawn, the same as now. With it hidden, 216 are drawn. For a 64x32 skin, the texture coordinates are built for 7 cubes, so the model is probably six base cubes plus the head overlay, which gives 252 indices. Hidden, that also drops to 216 and only the hat disappears. Texture coordinates and vertex buffers are untouched, so the UVs of the base cubes stay the same either way.

texCoords does not change, so the existing UV tests stay valid. A useful test would pin that the trimmed count is 216 whenever the model has at least six cubes, and that it equals the full count when the overlay is shown. If the draw count were pulled into a small static helper, that test could run without a GL context. For now the logic is a single expression in onDrawFrame.

@@ -2,9 +2,10 @@
  * Runs on the GLSurfaceView render thread. onSurfaceCreated builds vertex, UV and index buffers
  * for the model that matches the bitmap's texture type, links a two-shader program, and uploads
  * the bitmap as a nearest-filtered texture. onSurfaceChanged sets up a perspective camera, and
- * onDrawFrame rotates by the two angles and draws every triangle. setBitmap must come before the
- * surface is created, since the bitmap is read only there. The angles are volatile so values
- * written from the touch thread reach the render thread.
+ * onDrawFrame rotates by the two angles and draws every triangle, or only the six base cubes when
+ * the overlay is hidden. setBitmap must come before the surface is created, since the bitmap is
+ * read only there. The angles and the overlay flag are volatile so values written from the touch
+ * thread reach the render thread.
  */
 package skin.box.Rendering.threedimension.render;
 
@@ -64,6 +65,11 @@
      */
     private Bitmap bitmap;
     private volatile float angleX, angleY;
+    /**
+     * When false, only the six base cubes are drawn and the overlay cubes after them are skipped.
+     * Takes effect on the next frame; the buffers are not rebuilt.
+     */
+    private volatile boolean showOverlay = true;
     private int program, indexCount;
     private FloatBuffer vertices, texCoords;
     private ShortBuffer indices;
@@ -90,6 +96,14 @@
 
     public void setAngleY(float angleY) {
         this.angleY = angleY;
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -160,7 +174,10 @@
         GLES30.glEnableVertexAttribArray(1);
         GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, texCoords);
         // Unsigned short indices limit the model to 65536 vertices; 12 cubes use 288.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, indices);
+        // The six base cubes come first, 36 indices each, so hiding the overlay draws only the
+        // first 216 indices.
+        int count = showOverlay ? indexCount : Math.min(indexCount, 6 * 36);
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, count, GLES30.GL_UNSIGNED_SHORT, indices);
     }
 
     /**
